A refresh reply that parses as JSON but carries no usable `access_token` is currently saved as the user account JSON, and then an exception leaves `onResponse`. The listener hears nothing. A reply whose `error` is an object is saved the same way. A reply must be accepted only when it is a JSON object with a non-empty, plain `access_token` and no error content. Any other parsed reply must not be stored, must follow the existing failed-refresh path with `onFail`, and must post its reason to Slack, including for `{}`. Good replies must behave as they do today.

The present code decides whether a reply is good by looking only for signs that it is bad. It rejects the body when it equals `""` or `"{}"`, or when `checkIsNotError` returns false. Everything else counts as a successful refresh, so the body goes straight into `setConfig` under the user account JSON key. Nothing has asked by then whether the reply contains a token, although the token is the whole purpose of the request.

The first code that needs the token is `refreshAccount`, which reads `responseObj["access_token"].asString`. That call comes after the save. If the field is missing, Gson returns null and the `asString` call throws a `NullPointerException`. If the field is JSON null, `asString` throws an `UnsupportedOperationException`. Either exception leaves `onResponse` on OkHttp's dispatcher thread, where nothing in these lines catches it, so it probably brings the process down.

Take `{"expires_in":3600}` as an example. Today the body is not `"{}"` and has no `error`, so `setTokenFailed(false)` runs, the tokenless text is saved as the account JSON, and "refresh access token succeeded" is logged. Then `refreshAccount` throws. `setIsStartRefresh(false)`, `refreshToNewToken`, `recallAfterRefreshToken` and `onSuccess` are never reached, and neither is `onFail`. The saved account is now a document without a token, so the damage probably outlives the crash.

The error check has a similar gap. `checkIsNotError` wraps `asString` in a try and treats every exception as "no error". A missing field and an `error` that is an object therefore look the same. For `{"error":{"code":401}}`, `asString` throws, `errMsg` stays empty and the function returns true, so a body that plainly reports an error is saved as the account. The same try also means that every healthy reply, which has no `error` field, prints a stack trace.

The check for an empty body comes too late as well. `JsonParser.parseString("")` yields a JSON null, and `asJsonObject` throws on it in the line before `body == ""` is evaluated. A top-level array such as `[]` fails on that same line. An earlier validity check probably stops some of these bodies, but this branch should not rely on that.

The cause is the order of work: the code stores first and interprets afterwards. I want one function, `readReply`, to turn the body into either an accepted reply holding the account JSON and the token, or a rejected reply holding a reason. Only then does `onResponse` act on the result. The save moves into `acceptReply`, which takes a `RefreshReply.Accepted`, so it cannot be called without a token that has already been read.

A smaller option is to add one more condition to the existing `if`, testing that `access_token` is present. That would stop the most obvious crash, but the token would still be read twice, and the error check would still swallow its own exceptions. Another option is to catch exceptions around `refreshAccount` and call `onFail` there. That is worse, because the bad JSON has already been written by then and would have to be rolled back. Separating the decision from the side effects removes the problem instead of cleaning up after it.

With `readReply`, `{"expires_in":3600}` becomes a `Rejected` with the reason "Refresh reply has no access_token". That reason is posted through `SlackTools`, `processFailRefresh` runs and the listener gets `onFail`; `setConfig` is never called with that body. `{"error":{"code":401}}` becomes a `Rejected` whose reason is the object's JSON text. `{"access_token":"t"}` becomes an `Accepted` with the token `t`, and it goes through the same success steps in the same order as now.

For the error text I keep `asString` as the first attempt, so `{"error":"x"}` still posts `x`, and numbers, booleans and one-element arrays of such values still produce the text they produce today. Only when `asString` throws does the code fall back to `toString()`. An empty object or empty array under `error` needs care, because some servers send `"error":[]` to mean that nothing went wrong. Such a reply with a valid token is accepted today, so I treat an empty container as no error. Missing, null and empty-string errors also remain no error.

For the token I require a JSON primitive whose string is not empty. An empty string passes today and reaches `resetAccountStatus` whenever the current token differs from it, and that cannot be a successful refresh. A token wrapped in a one-element array would also be unwrapped by `asString` today, but it is not the plain value that a refresh should return, so it is now rejected. Spacing stops mattering too: `{ }` escapes the `"{}"` comparison today, while the new code handles both forms as a reply without a token.

One visible difference is the Slack traffic. Today only a non-empty `error` string produces a text message, and `{}` is rejected without one. With several ways to be rejected, a failure upload alone does not tell us which one happened, so every body that `readReply` rejects now posts its reason before `processFailRefresh` runs. The two fixed reasons contain nothing from the reply, and the error text comes only from the `error` field. The `else` branch, which goes directly to `processFailRefresh` and `onFail`, keeps its behaviour.

Callers need no change. `NetworkController` builds the callback with a context and a listener, and `PointCareCenterWebViewActivity` and `ExportPDFWebView` implement `RefreshTokenCallback.Listener`; the constructor and that interface stay as they are. What those screens gain is an `onFail` in cases where they currently get no call at all. It still has to be checked that the recovery started by `processFailRefresh` suits a malformed reply, but it already handles `{}`, which is the closest existing case.

Tests should pin down the decision and its side effects together. For `{"expires_in":3600}`, `{"access_token":null}`, `{"access_token":""}`, `[]` and `{"error":{"code":401}}`, they should assert that `setConfig` is never called and that `onFail` is called exactly once. For `{"access_token":"t"}` and `{"error":[],"access_token":"t"}`, they should assert that the exact body is saved and that `onSuccess` comes after `recallAfterRefreshToken`. One more case should confirm that `{"error":"x","access_token":"t"}` is still rejected with the message `x`, because the error has to win over a token that is present.

@@ -1,5 +1,6 @@
 /*
- * Processes the reply to an access-token refresh. An accepted reply is stored as the user account
+ * Processes the reply to an access-token refresh. A reply is accepted only if its body is a JSON
+ * object with a non-empty access_token and no error. An accepted reply is stored as the user account
  * JSON config, and AccountStatus is updated if the token changed. NetworkController then runs its
  * post-refresh steps, and onSuccess is called. A rejected reply goes through processFailRefresh,
  * which uploads a failure report and then either resends the backup account JSON or backfills
@@ -25,7 +26,7 @@
 import com.belmerix.utils.InputHelper
 import com.belmerix.utils.SlackTools
 import com.belmerix.utils.UploadFileToSlack
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -54,29 +55,35 @@
                 listener?.onFail()
                 return
             }
-            val responseObjectObj = JsonParser.parseString(body).asJsonObject
-            // An empty body, an empty object or a non-empty "error" field all count as a rejected
-            // refresh.
-            if (body == "" || body == "{}" || !checkIsNotError(responseObjectObj)) {
-                processFailRefresh(response)
-                listener?.onFail()
-                return
+            // The body is judged in full before anything is stored, so a rejected reply is never
+            // saved as the account JSON.
+            when (val reply = readReply(body)) {
+                is RefreshReply.Accepted -> acceptReply(reply)
+                is RefreshReply.Rejected -> {
+                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, reply.reason)
+                    processFailRefresh(response)
+                    listener?.onFail()
+                }
             }
-            // The account JSON is saved and AccountStatus refreshed first. Then
-            // setIsStartRefresh(false), refreshToNewToken and recallAfterRefreshToken run in that
-            // order, and onSuccess comes last.
-            networkController.setTokenFailed(false)
-            configurationService.setConfig(context.getString(R.string.config_section_profile), context.getString(R.string.config_name_user_account_json), body)
-            Log.d(TAG, "refresh access token succeeded")
-            refreshAccount(responseObjectObj, body)
-            networkController.setIsStartRefresh(false)
-            networkController.refreshToNewToken()
-            networkController.recallAfterRefreshToken()
-            listener?.onSuccess()
         } else {
             processFailRefresh(response)
             listener?.onFail()
         }
+    }
+
+    /**
+     * The account JSON is saved and AccountStatus refreshed first. Then setIsStartRefresh(false),
+     * refreshToNewToken and recallAfterRefreshToken run in that order, and onSuccess comes last.
+     */
+    private fun acceptReply(reply: RefreshReply.Accepted) {
+        networkController.setTokenFailed(false)
+        configurationService.setConfig(context.getString(R.string.config_section_profile), context.getString(R.string.config_name_user_account_json), reply.accountJson)
+        Log.d(TAG, "refresh access token succeeded")
+        refreshAccount(reply.accessToken, reply.accountJson)
+        networkController.setIsStartRefresh(false)
+        networkController.refreshToNewToken()
+        networkController.recallAfterRefreshToken()
+        listener?.onSuccess()
     }
 
     private fun processFailRefresh(response: Response) {
@@ -95,27 +102,39 @@
     }
 
     /**
-     * Returns false after posting a non-empty "error" string to Slack. A missing or JSON-null
-     * "error" throws inside the try and leaves errMsg empty, so the body counts as no error. For
-     * example, {"error":"x"} gives false, while {"access_token":"t"} gives true.
+     * Decides whether a reply is usable, without side effects. For example, {"access_token":"t"} is
+     * accepted, while {"error":"x"}, an empty object and an array are rejected.
      */
-    private fun checkIsNotError(responseObj: JsonObject): Boolean {
-        var errMsg = ""
-        try {
-            errMsg = responseObj["error"].asString
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun readReply(body: String): RefreshReply {
+        val replyElement = JsonParser.parseString(body)
+        if (!replyElement.isJsonObject) return RefreshReply.Rejected("Refresh reply is not a JSON object")
+        val replyObj = replyElement.asJsonObject
+        val errMsg = readErrorMessage(replyObj["error"])
+        if (InputHelper.isNotEmpty(errMsg)) return RefreshReply.Rejected(errMsg)
+        val accessToken = replyObj["access_token"]
+        if (accessToken == null || !accessToken.isJsonPrimitive || accessToken.asString.isEmpty()) {
+            return RefreshReply.Rejected("Refresh reply has no access_token")
         }
-        if (InputHelper.isNotEmpty(errMsg)) {
-            SlackTools.getInstance().sendAppMessageFromSlack(TAG, errMsg)
-            return false
-        }
-        return true
+        return RefreshReply.Accepted(body, accessToken.asString)
     }
 
-    private fun refreshAccount(responseObj: JsonObject, newAccountJson: String) {
+    /**
+     * Returns an empty string if "error" is missing, JSON null, or an empty object or array.
+     */
+    private fun readErrorMessage(error: JsonElement?): String {
+        if (error == null || error.isJsonNull) return ""
+        if (error.isJsonObject && error.asJsonObject.size() == 0) return ""
+        if (error.isJsonArray && error.asJsonArray.size() == 0) return ""
+        return try {
+            error.asString
+        } catch (e: Exception) {
+            // Structured errors have no single string value, so their JSON text is used.
+            error.toString()
+        }
+    }
+
+    private fun refreshAccount(newAccountToken: String, newAccountJson: String) {
         val accountStatus = AccountStatus.getInstance(context)
-        val newAccountToken = responseObj["access_token"].asString
         // If the token matches the current AccountStatus, nothing is reset. Only a changed token
         // rebuilds the status from the new JSON.
         if (accountStatus.access_token == newAccountToken) return
@@ -124,6 +143,11 @@
 
     private fun sendRefreshTokenRequestToSlack() {
         UploadFileToSlack(context, "Token 刷新失敗").start()
+    }
+
+    private sealed class RefreshReply {
+        class Accepted(val accountJson: String, val accessToken: String) : RefreshReply()
+        class Rejected(val reason: String) : RefreshReply()
     }
 
     interface Listener {
